In the paragraph builder, the plain, italic and bold text additions each carry their own copy of the same steps and differ only in the inline template they pick. The schema path addition spells out the same reset, fill and render sequence again for its quotes and field names. A change to how runs are produced or spaced has to be repeated in every copy, and one missed copy would make paragraphs inconsistent. We want each of those steps stated once. The paragraphs produced, including run order, spacing and styling, must stay exactly as they are.

The three text methods, addText, addItalic and addBold, have the same body. Each calls separateFrom, looks up a template in template.templates, casts it to TextRunTemplate, chains resetText, setText and render, adds the string to parts, sets pendingSpace and returns this. The only thing that varies is the TemplateType: InlineText, InlineItalicText or InlineBoldText. addPath repeats the render chain four more times: for the opening quote, the field name, the empty trailing run and the closing quote.

The cost is in the rules those copies carry. The template is shared, so it has to be reset before each fill, and the comment explaining that sits only in addText. The other chains follow the rule without stating it. The same goes for pendingSpace: a new kind of styled text would be written by copying a method, and forgetting the flag at the end would silently lose the space before the next piece.

I see two levels of repetition, so I want two levels of helper. addStyledText takes the type and the text and holds the whole sequence for a text addition: separate, append, set the flag, return the builder. Below it, appendRun takes a TextRunTemplate and a string and does the reset, fill, render and add, and the comment about the shared template moves there because it now covers every run rendered from a template. A small inlineTemplate method holds the lookup and the cast. The three public methods become one line each.

addPath can't go through addStyledText. It deals with spacing itself before the opening quote, and its pieces have to sit tight against each other. If the quotes and field names each asked for a space, 'name' would come out with gaps inside the quotes. So it uses only appendRun and inlineTemplate, and still sets pendingSpace once, after the closing quote.

I considered having appendRun take a TemplateType so that the lookup disappears into it, with addPath remembering a type instead of a template. That looks tidier but isn't equivalent. Today styleRun holds the result of the lookup, so if a path style had no registered template, styleRun would be null and the field would be skipped by the null check. Remembering the type would pass that check and then fail on the missing template. Whether such a gap ever occurs still has to be checked, but a cleanup shouldn't decide it, so appendRun takes the template and the null checks in addPath stay as they are.

Take a builder with no pending space, then addText("Hello") followed by addItalic("world"). Now the first call adds a run with Hello and sets the flag; the second has separateFrom put in a space run, then adds world from the italic template, so parts grows by three entries. With the new lines both calls go through addStyledText, separateFrom still runs before the lookup and the render, and the same three entries arrive in the same order. For a path made of a type, a field called name and a final type, addPath gives an opening quote, name in the first type's style, an empty run in the last type's style and a closing quote, both before and after.

Order matters on failure too. If a text template is missing, the present code has already let separateFrom act before the null dereference throws, and addStyledText keeps that sequence. The field name still passes through BinaryTypeNames.abbreviate with 50, and the fallback to InlineItalicText through Objects.requireNonNullElse is only wrapped in the new lookup. DocxReport creates the builder with itself and a list, and neither the constructor nor any public signature changes.

A test should pin the contents of parts rather than the helpers. Useful cases are plain, italic and bold text in succession with their separating spaces, a path ending on a field against one ending on a type, and text straight after a path. Two calls in a row with the same style but different strings would also be worth having, since that is where a forgotten reset would probably show up.

@@ -37,14 +37,27 @@
 
     @Override
     public TextBuilder addText(String text) {
+        return addStyledText(TemplateType.InlineText, text);
+    }
+
+    /**
+     * Adds text in the given inline style, separated from the previous piece where needed.
+     */
+    private TextBuilder addStyledText(TemplateType type, String text) {
         separateFrom(text);
+        appendRun(inlineTemplate(type), text);
+        pendingSpace = true;
+        return this;
+    }
+
+    private TextRunTemplate inlineTemplate(TemplateType type) {
+        return (TextRunTemplate) template.templates.get(type);
+    }
+
+    private void appendRun(TextRunTemplate run, String text) {
         // The shared template is reset before use so no value from its previous render leaks in;
         // the rendered string goes into parts, leaving the template free for the next call.
-        parts.add(
-            ((TextRunTemplate) template.templates.get(TemplateType.InlineText))
-                .resetText().setText(text).render());
-        pendingSpace = true;
-        return this;
+        parts.add(run.resetText().setText(text).render());
     }
 
     private void separateFrom(String text) {
@@ -65,22 +78,12 @@
 
     @Override
     public TextBuilder addItalic(String text) {
-        separateFrom(text);
-        parts.add(
-            ((TextRunTemplate) template.templates.get(TemplateType.InlineItalicText))
-                .resetText().setText(text).render());
-        pendingSpace = true;
-        return this;
+        return addStyledText(TemplateType.InlineItalicText, text);
     }
 
     @Override
     public TextBuilder addBold(String text) {
-        separateFrom(text);
-        parts.add(
-            ((TextRunTemplate) template.templates.get(TemplateType.InlineBoldText))
-                .resetText().setText(text).render());
-        pendingSpace = true;
-        return this;
+        return addStyledText(TemplateType.InlineBoldText, text);
     }
 
     @Override
@@ -105,8 +108,8 @@
         separateFrom(" ");
         TextRunTemplate styleRun = null;
         // The quote marks around the path are rendered with the italic inline template.
-        TextRunTemplate singleQuote = ((TextRunTemplate) template.templates.get(TemplateType.InlineItalicText));
-        parts.add(singleQuote.resetText().setText("'").render());
+        TextRunTemplate singleQuote = inlineTemplate(TemplateType.InlineItalicText);
+        appendRun(singleQuote, "'");
         // Each type node sets the style for the field node that follows; that field's name,
         // shortened to 50 characters, is rendered in it and the style is cleared. A field with no
         // type node just before it adds no run.
@@ -114,24 +117,22 @@
             if (child instanceof FieldNode) {
                 // A field name is styled after the type element that precedes it.
                 if (styleRun != null) {
-                    parts.add(styleRun.resetText().setText(BinaryTypeNames.abbreviate(((FieldNode) child).getLocalName(), 50)).render());
+                    appendRun(styleRun, BinaryTypeNames.abbreviate(((FieldNode) child).getLocalName(), 50));
                 }
                 styleRun = null;
                 continue;
             } else {
                 TemplateType tsType = toTemplateType(((TypeNode) child));
                 // A type with no mapped style falls back to the italic inline template.
-                styleRun = (TextRunTemplate) template.templates.get(Objects.requireNonNullElse(tsType, TemplateType.InlineItalicText));
+                styleRun = inlineTemplate(Objects.requireNonNullElse(tsType, TemplateType.InlineItalicText));
             }
         }
         // If the path ends on a type node, an empty run in that type's style is still added before
         // the closing quote.
         if (styleRun != null) {
-            parts.add(styleRun.resetText()
-                .setText("")
-                .render());
-        }
-        parts.add(singleQuote.resetText().setText("'").render());
+            appendRun(styleRun, "");
+        }
+        appendRun(singleQuote, "'");
         // Like the other text additions, the path asks for a space before whatever comes next.
         pendingSpace = true;
         return this;
